In image mode, a frame's background is not kept inside the frame. Without a background piece, the fill covers the caller's whole clip. With one, the last tile row and column run past the frame's right and bottom edges. A frame drawn with paintAt on a larger screen clip paints over its surroundings. The background should stay within the frame's own width and height.

In image mode, paintFrame reads the caller's clip and then calls setClip with those same four values, which changes nothing. Without images[8], it fills clipX, clipY, clipWidth, clipHeight when colors[0] is not 33554431. That rectangle has nothing to do with the frame's width and height. With images[8], it tiles from the origin while i < width and j < height. The comment says the overhang is "cut off by the clip", but the clip is still the caller's. Colour mode fills only 0, 0, width, height, so the two modes disagree.

Take paintAt(10, 10, 40, 20, g) on a 240x320 screen whose clip is the whole screen. After the translate, the clip is (-10, -10, 240, 320). Today the fill covers that whole rectangle, which is the entire screen. With a 16x16 background tile, the column at x = 32 draws out to 48, 8 pixels past the frame. After the fix, the clip is the intersection of the caller's clip with the frame. That gives left 0, top 0, right min(230, 40) = 40 and bottom min(310, 20) = 20. Both the fill and the tiles stop at 40x20.

I only narrow the clip to that intersection for the background, then restore the caller's clip right after it. Later code stays as it is. The edge block sets its own clips. The corner block restores the full clip. The style 1 and 2 bands still run under whatever clip the edge and corner blocks leave, and the case where neither images[0] nor images[1] exists still runs under the caller's clip, as they do today. I write the bounds as ternaries, like the min computations the edge block already uses. When the clip and frame do not overlap, the width or height is clamped to 0, so nothing is painted rather than a negative rectangle being passed on.

A test should record the fillRect rectangle for a frame without images[8] under a clip larger than the frame. It should also check that background tiles never reach past width or height. Finally, it should check that after paintFrame the clip equals the caller's clip when neither images[0] nor images[1] is present.

@@ -148,21 +148,30 @@
 			final int clipY = graphics.getClipY();
 			final int clipWidth = graphics.getClipWidth();
 			final int clipHeight = graphics.getClipHeight();
-			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			// The background is limited to the part of the clip inside the frame, so neither the
+			// fill nor overhanging tiles reach outside it.
+			final int frameLeft = (clipX > 0) ? clipX : 0;
+			final int frameTop = (clipY > 0) ? clipY : 0;
+			final int frameRight = (clipX + clipWidth < width) ? clipX + clipWidth : width;
+			final int frameBottom = (clipY + clipHeight < height) ? clipY + clipHeight : height;
+			final int frameWidth = (frameRight > frameLeft) ? frameRight - frameLeft : 0;
+			final int frameHeight = (frameBottom > frameTop) ? frameBottom - frameTop : 0;
+			graphics.setClip(frameLeft, frameTop, frameWidth, frameHeight);
 			if (this.images[8] == null) {
 				if (this.colors != null && this.colors[0] != 33554431) {
 					graphics.setColor(this.colors[0]);
-					graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
+					graphics.fillRect(frameLeft, frameTop, frameWidth, frameHeight);
 				}
 			} else {
 				// Tiles from the origin; the last row and column may overhang and are cut off by
-				// the clip.
+				// the frame clip.
 				for (int i = 0; i < width; i += this.images[8].getWidth()) {
 					for (int j = 0; j < height; j += this.images[8].getHeight()) {
 						graphics.drawImage(this.images[8], i, j, 0);
 					}
 				}
 			}
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			if (this.images[0] != null) {
 				final int visibleWidth = width - clipX;
 				final int clippedWidth = (visibleWidth < clipWidth) ? visibleWidth : clipWidth;
